The parcel creator of the daily reservation block is declared as a raw `Parcelable.Creator`. Any code that rebuilds a block through it gets back a plain `Object`, and a typed array comes back as `Object[]`. Every such caller needs an unchecked cast, and the compiler cannot catch a mix-up with another parcelable type.

The creator should be typed to the block class itself, so that rebuilt instances and arrays come back as blocks directly. Nothing else may change for current callers: the parcel contents, the field name and the runtime behaviour all stay as they are.

Today the static `CREATOR` field is declared as a raw `Parcelable.Creator` and set to an anonymous raw `Parcelable.Creator`. Its `createFromParcel` already returns `Model_Bloque_Reservas_Diarias`, built by passing the source parcel to the protected constructor. It compiles only because a method returning the concrete class may override the raw interface's `Object`-returning method through a covariant return.

The problem is in what callers see through the field's declared type. Because `CREATOR` is raw, the compiler only knows `createFromParcel(Parcel)` and `newArray(int)` by their erased signatures:
- `Model_Bloque_Reservas_Diarias.CREATOR.createFromParcel(p)` has the static type `Object`.
- `CREATOR.newArray(n)` has the static type `Object[]`.

Helpers that take a typed creator are affected the same way. Passing this raw field to `Parcel.createTypedArrayList` gives back a raw `ArrayList` and an unchecked conversion warning. The Adapter_List_Reservas_Diarias list adapter is built from an `ArrayList<Model_Bloque_Reservas_Diarias>`, so a list restored that way reaches it only through an unchecked assignment.

Two concrete cases show the difference:
- Writing `Model_Bloque_Reservas_Diarias b = Model_Bloque_Reservas_Diarias.CREATOR.createFromParcel(p);` is a compile error today ("incompatible types: Object cannot be converted to Model_Bloque_Reservas_Diarias"). With `CREATOR` declared as `Parcelable.Creator<Model_Bloque_Reservas_Diarias>`, the same line compiles and yields the block built by the protected constructor.
- Writing `Model_Bloque_Reservas_Diarias[] arr = CREATOR.newArray(3);` also fails today. Typed, it compiles and gives an array of length 3.

The code itself suggests some other options, and I reject them:
- Callers could keep casting. That only spreads unchecked casts to every reader, and a cast to the wrong parcelable would still compile and then fail at runtime.
- Annotating the field with `@SuppressWarnings("unchecked")` hides the warning but leaves the erased return types. That does nothing for code that wants the concrete type.

The right place for the type is the declaration. The anonymous class already promises exactly `Model_Bloque_Reservas_Diarias` from both methods, so giving the interface that type argument just states what the body already does.

Compatibility is what I have to watch most. The framework locates the creator by reflection on a public static field named `CREATOR`, and that name, its modifiers and its value's behaviour all stay the same. A generic type argument is erased at runtime, so the field's runtime type is unchanged and unparcelling through the framework works exactly as before.

Source compatibility also holds. Any existing caller that assigns the result to `Object`, or casts it to the block class, still compiles. Any caller that passes `CREATOR` where a `Parcelable.Creator<?>` or raw creator is expected still compiles too. The creator is not referenced by name in the code I know of, so nothing needs adjusting elsewhere.

The two methods inside the anonymous class keep their bodies and their `@Override` annotations. Once the interface is parameterised, `createFromParcel(Parcel)` returning `Model_Bloque_Reservas_Diarias` matches `T createFromParcel(Parcel)` exactly, so the override stays valid. `newArray(int)` returning `Model_Bloque_Reservas_Diarias[]` likewise matches `T[] newArray(int)`. I also have to spell out the type argument on the anonymous `new Parcelable.Creator<Model_Bloque_Reservas_Diarias>()`, since Java does not allow the diamond operator on anonymous classes at the language level Android projects of this age compile against.

The parcel layout is untouched. The protected constructor still reads its fields in the same sequence it always did, and the creator still hands it the same source parcel. A block parcelled by the current build and unparcelled by the new one, or the reverse, gets identical field values. This is the only property any saved-state or intent extra could depend on.

The doc comment above `CREATOR` describes rebuilding through the protected constructor and creating typed arrays. That stays true, so I only extend it to record that reads through this field come back as the block class without a cast. That way the next reader does not re-add casts out of habit.

A test should pin down both the type and the round trip:
- Build a block with the full constructor and distinctive values, e.g. nombre "Yoga", plazasLibres "20", plazasTotal "25", bookingStateOnline 2, year 2024, remainingPlacesOnline 7.
- Write it to a `Parcel`, reset the data position to 0, and call `CREATOR.createFromParcel` assigning straight to a block variable with no cast. That the test compiles is itself the check on the typing.
- Assert that each getter returns the original value, with `getPlazasLibres()` "20" and `getPlazasTotal()` "25" in particular, since those two are the easiest to swap.
- Assert that `CREATOR.newArray(2)` can be assigned to a `Model_Bloque_Reservas_Diarias[]` and has length 2.

An instrumented or Robolectric test is needed, because `Parcel` is a framework class.

@@ -448,9 +448,11 @@
 
     /**
      * Used by the framework to rebuild instances from a parcel through the protected constructor,
-     * and to create typed arrays of a given size.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * and to create typed arrays of a given size. It is typed with this class, so code reading
+     * instances or arrays through it gets Model_Bloque_Reservas_Diarias back without a cast.
+     */
+    public static final Parcelable.Creator<Model_Bloque_Reservas_Diarias> CREATOR =
+            new Parcelable.Creator<Model_Bloque_Reservas_Diarias>() {
         @Override
         public Model_Bloque_Reservas_Diarias createFromParcel(Parcel source) {
             return new Model_Bloque_Reservas_Diarias(source);
